When a profile sync finishes after the account entry screen has been stopped, the callback still counts a use toward the rating prompt. It may also show the rating dialog, or reset the guest join timestamp and open the join screen, even though the user has left the screen. The prompts should only be offered, and counted, while the screen is visible. The profile-confirmation post should continue as before.

The callback already treats `activity.stopped` as meaning the screen is gone. `onAccountsLoaded` returns early when it is set, and the `pendingProfileConfirm` reset in `onProfileLoaded` also requires `!activity.stopped`. The prompt section of `onProfileLoaded` only checks `isFinishing()`. A sync that completes while the activity is merely stopped therefore runs the whole prompt logic in the background. It bumps `rateus_usetapatalkcount`, and it can build and show the rate-us `AlertDialog` on an off-screen activity. For a guest whose `register_ttid_times` is older than 30 days, it writes a fresh timestamp and calls `ObJoinActivity.startJoin`. That pops a screen from the background and uses up the 30-day slot.

The first example is a stored count of 29 with `rateus_need_show` absent, a logged-in user with two forums, and a stopped activity. Today the count becomes 30, `countReached` is true, and the dialog is shown behind the user's back. With the fix the count stays 29 and nothing is shown, so the next visible load reaches 30 and shows the dialog. The second example is a stopped guest whose last timestamp is 31 days old. Today the timestamp is overwritten and the join screen starts. With the fix `b` is false, the timestamp is left untouched, and the offer waits for a visible load.

I considered returning early at the top of `onProfileLoaded` when stopped, mirroring `onAccountsLoaded`. That would also skip `profileFragment.buildItems()`, the `userSession` refresh and the `confirm_profile_info` post, and none of those are prompts. Folding `stopped` into the `isFinishing()` condition would drop the post too. So I keep the outer check as it is. I read `!activity.stopped` once into a local `canPrompt` right inside it, and gate only the two prompt paths on it. Reading it once means both prompts decide on the same value for a given load.

For the rating path, the gate goes in front of the `rateus_need_show` read. That way a stopped load neither counts as a use nor shows the dialog. The counter comment says every load adds one, so it has to be reworded to say every visible load. For the join path, `b` starts as `canPrompt && isGuest()`. This also means a guest's very first visit, if it arrives while stopped, no longer writes the initial timestamp through `StringHelper.putCurrentTime`. That write happens on the first visible visit instead, which matches the "waits for the next visible load" intent. The comment over the `isFinishing()` check should also say that a stopped activity still gets the post but no prompt.

A test should cover three cases, all with the activity stopped. First, a stored count of 29 stays 29 and no dialog appears. Second, a guest with an old timestamp keeps that timestamp and no join screen starts. Third, `confirm_profile_info` is still posted. With `stopped` false, the existing behaviour at the thresholds must be unchanged: 29 becomes 30, and a timestamp more than 30 days old triggers the join screen.

@@ -115,17 +115,22 @@
         }
 
         // The rating prompt, the join prompt and the confirm_profile_info post are all skipped
-        // while the activity is finishing.
+        // while the activity is finishing. While it is only stopped, the post still goes out but
+        // neither prompt is offered.
         if (!activity.isFinishing()) {
             ActivityContext context = new ActivityContext(activity);
+            // Read once so both prompts agree for this load; like onAccountsLoaded, a stopped
+            // activity is treated as no longer on screen.
+            boolean canPrompt = !activity.stopped;
 
-            // ask for a rating after 30 launches, only for users with at least two forums
+            // ask for a rating after 30 visible launches, only for users with at least two forums
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.activity);
             boolean countReached = false;
-            // While rateus_need_show is true or absent, every profile load adds one to the stored
-            // count. A stored 29 becomes 30 and reaches the threshold; after that, the check stays
-            // true on each later load.
-            if (defaultSharedPreferences.getBoolean("rateus_need_show", true)) {
+            // While rateus_need_show is true or absent, every profile load on a visible activity
+            // adds one to the stored count; loads that arrive while stopped are not counted as use.
+            // A stored 29 becomes 30 and reaches the threshold; after that, the check stays true
+            // on each later visible load.
+            if (canPrompt && defaultSharedPreferences.getBoolean("rateus_need_show", true)) {
                 int useCount = defaultSharedPreferences.getInt("rateus_usetapatalkcount", 0) + 1;
                 defaultSharedPreferences.edit().putInt("rateus_usetapatalkcount", useCount).apply();
                 countReached = useCount >= 30;
@@ -154,9 +159,11 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // offer guests to join at most once every 30 days
+            // offer guests to join at most once every 30 days, only while the screen is visible;
+            // for a stopped activity the stored timestamp is left alone, so the offer waits for
+            // the next visible load instead of being spent in the background
             AccountEntryActivity activity1 = activity;
-            boolean b = UserSession.getInstance().isGuest();
+            boolean b = canPrompt && UserSession.getInstance().isGuest();
             if (b) {
                 long lastTime = PreferenceManager.getDefaultSharedPreferences(activity1).getLong("register_ttid_times", 0L);
                 // On the first guest visit, the key is written through StringHelper.putCurrentTime
